The permission check leaves the user guessing. Whatever was refused, the settings prompt says storage is unavailable. One permission refused for good sends the user to settings while others could still simply be asked for, and a plain refusal brings the system request straight back without a word. A request that is interrupted is even reported as everything granted.

Wanted: ask for whatever can still be asked before pointing to settings, say in plain words which permissions are missing before asking again and in the settings prompt, and report success only when the full list is granted.

The heart of the trouble is how a single pass deals with a missing permission. The loop in judgmentArray looks at each name, and as soon as it finds one whose rationale flag is false after the system has been asked, it calls showToSetDilog and returns. Anything already collected in list is dropped for that pass, and anything later in the array is never looked at. The prompt it opens then has a fixed title, "存储权限不可用", and a message that only speaks of "相关权限". A user who refused the camera is told that storage is the problem.

Take a concrete case. The user has refused CAMERA for good and READ_CONTACTS just once, and everything else is granted. The results callback passes both names to judgmentArray in that order. At CAMERA the flag is false and asked is true, so the settings prompt opens with the storage title and the method returns. READ_CONTACTS could still be granted with one tap in the system dialog, yet the user is sent to settings without hearing that contacts are missing too.

The plain refusal is awkward in another way. If the only missing name still has a true rationale flag, it goes into list and straight to getAuthority, so the same system dialog pops up again at once. Nothing explains why, and nothing offers a way out between two requests. That repeated question is also what pushes people towards refusing for good.

The third problem is in the results callback. Android documents that an interrupted request comes back with empty arrays. The callback hands its own permissions parameter to judgmentArray, so with an empty array the loop runs zero times, list.size() is 0, and sethaveAuthority(true) runs. The caller hears that all is well when perhaps nothing was granted.

I sort the missing names into two lists over a complete pass rather than deciding inside the loop. askable holds what the system will still ask about, and blocked holds what was denied for good. Once the loop is finished, a non-empty askable always comes first, then blocked, and only when both are empty does the method report. With the example above, askable is READ_CONTACTS and blocked is CAMERA, so the user is asked about contacts first and hears about the camera in the settings prompt afterwards.

Holding the blocked names back has a consequence I must not miss. When the answer for READ_CONTACTS arrives, the callback's parameter contains only that one name. If I kept rechecking just those names, a granted READ_CONTACTS would leave nothing missing, and the dialog would report true with CAMERA still refused. So the callback has to check this.permissions, the full list. The parameter shadows the field there, so the this. qualifier is essential, and I correct the comment on the array to say so.

Rechecking the full list also stops the empty result from passing as success, but by itself it would cause a new misreading. The single asked flag is set before the request goes out, so after an interruption every missing permission with a false flag would count as denied for good, although the user never answered. I therefore record answers by name: the callback adds the names it receives to answered, and only a name in that set can be blocked. An interrupted request adds nothing, so its permissions stay askable.

On an interruption it would be tempting to send the request again immediately. I avoid that, because if the system kept handing back empty results, the code would go round with nobody involved. I keep asked for a narrower purpose instead: the first request goes directly to the system, and every later one is preceded by a prompt. Each further round then needs a tap from the user. That same prompt supplies the missing explanation after an ordinary refusal, so one mechanism covers both cases.

For the interrupted case with all seven permissions missing, the present lines report true from an empty loop. Under the new lines answered stays empty, all seven names land in askable, asked is true, and showAskAgainDilog opens with five entries. It is five rather than seven because coarse and fine location share one name, as do reading and writing storage. The user sees those as one thing, and listing them twice would only look like a mistake.

The naming lives in a small switch, nameOf, and describe joins the names without repeats in the order they were found; a LinkedHashSet gives both properties. I considered reading labels from PackageManager, but those texts vary between devices and belong to single permissions rather than to the groups a user recognises. The prompts here are already written as Chinese literals, so short literals fit. An unknown permission falls back to its raw name, so extending the array later cannot produce an empty line.

The new prompt follows the settings prompt: not cancellable, with one button to go on and one that calls closeApp. Going on requests exactly the names that were listed. I keep the exit on Cancel because the settings prompt already works that way, and a second meaning for the same button would confuse. The settings prompt keeps its buttons; its title becomes neutral and its message ends in the list of blocked names.

Callers matter here too. The start-up test creates the dialog, sets a callback and calls init() directly, without showing anything, so it most likely relies on the branch below API 23 that reports true at once. That branch stays as it is. The new set is plain Java and is created with the object, and the prompts are reached only in the API 23 branch, so nothing on that path needs an attached activity or a view.

One limit remains. The rationale flag is the only hint Android gives, so a permission that has been answered and has a false flag is taken as denied for good, even on versions where the user merely dismissed the system dialog. The present check draws the same conclusion once asked is true, and settings still offers a way forward, so I accept it.

A test should pin down the order and the reports. With CAMERA blocked and READ_CONTACTS refused once, the first prompt should name only 通讯录, and granting it should lead to a settings prompt naming only 相机, with no callback in between. An empty result while permissions are missing should open the prompt and report nothing. Both location permissions missing should give a single 位置信息 line. Finally, a result that leaves the full list granted should report true exactly once.

@@ -2,10 +2,12 @@
  * Shows a non-cancellable "checking permissions" dialog that checks seven runtime permissions and
  * reports through HaveAuthority. The caller sets the callback, shows the dialog and calls init()
  * once it is attached. The flow runs judgmentArray, then requestPermissions, then
- * onRequestPermissionsResult, which runs judgmentArray again on the names just asked for. This
- * repeats until nothing is missing, which dismisses the dialog and reports. A permission denied
- * for good opens the settings prompt instead; coming back from settings rechecks the full list,
- * and Cancel ends the process. Every sethaveAuthority call in this class passes true.
+ * onRequestPermissionsResult, which runs judgmentArray again on the full list. This repeats until
+ * nothing is missing, which dismisses the dialog and reports. After the first system request,
+ * missing permissions that can still be asked for are named in a prompt before they are requested
+ * again; once only permissions denied for good are left, the settings prompt names those. Coming
+ * back from settings rechecks the full list, and Cancel in either prompt ends the process. Every
+ * sethaveAuthority call in this class passes true.
  */
 package com.syrario.distribution.Dialog;
 
@@ -34,6 +36,10 @@
 import com.syrario.distribution.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class AuthorityDialog extends DialogFragment {
 
@@ -49,12 +55,17 @@
      */
     private int requestCode = 1;
     private HaveAuthority haveAuthority;
-    // Set once the system has been asked; before that a false rationale flag means never asked.
+    // Permissions the user has answered for. Only for these does a false rationale flag mean denied
+    // for good; for others it means never asked, or asked in a request that was interrupted.
+    private final Set<String> answered = new HashSet<>();
+    // Set once the system has been asked; from then on a prompt names the missing permissions
+    // before they are requested again.
     private boolean asked;
 
     /**
-     * Full list checked by init() and after returning from settings; the results callback uses its
-     * own permissions parameter instead, which covers only the names just requested.
+     * Full list checked by init(), after every system request and after returning from settings.
+     * The results callback has a parameter of the same name, which covers only the names just
+     * requested, so it reads this list as this.permissions.
      */
     String[] permissions = new String[]{Manifest.permission.READ_PHONE_STATE,
             Manifest.permission.ACCESS_COARSE_LOCATION,
@@ -114,34 +125,37 @@
     }
 
     /**
-     * Below API 23 permissions are granted at install, so this reports at once. Once the system
-     * has been asked, a missing permission whose rationale flag is false (denied for good) shows
-     * the settings prompt and stops. Other missing ones are requested together in one call.
+     * Below API 23 permissions are granted at install, so this reports at once. Otherwise the
+     * missing permissions are sorted in two: those the system will still ask about, and those
+     * denied for good (answered before, rationale flag now false). The first kind is dealt with
+     * first; the settings prompt opens only when nothing is left to ask for.
      */
     private void judgmentArray(String[] quanxians){
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-            ArrayList<String> list = new ArrayList<>();
-            list.clear();
+            ArrayList<String> askable = new ArrayList<>();
+            ArrayList<String> blocked = new ArrayList<>();
             for (int i = 0; i < quanxians.length; i++) {
                 if (ContextCompat.checkSelfPermission(getActivity(),quanxians[i]) != granted) {
-                        boolean showRequestPermission
-                                = ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), quanxians[i]);
-                        // The first permission found denied for good stops the loop, so any
-                        // missing ones collected before it are not requested in this pass.
-                        if (!showRequestPermission && asked){
-                            showToSetDilog();
-                            return;
-                        }else {
-                            list.add(quanxians[i]);
-                            continue;
-                        }
+                    boolean showRequestPermission
+                            = ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), quanxians[i]);
+                    if (!showRequestPermission && answered.contains(quanxians[i])){
+                        blocked.add(quanxians[i]);
+                    }else {
+                        askable.add(quanxians[i]);
+                    }
                 }
             }
-            if (list.size() != 0){
-                // Every missing permission goes into one system request, so a single results
-                // callback covers them all.
-                String[] objects =list.toArray(new String[list.size()]);
-                getAuthority(objects);
+            if (askable.size() != 0){
+                // Everything that can be asked for goes into one system request, so a single
+                // results callback covers it all.
+                String[] objects = askable.toArray(new String[askable.size()]);
+                if (asked){
+                    showAskAgainDilog(objects);
+                }else {
+                    getAuthority(objects);
+                }
+            }else if (blocked.size() != 0){
+                showToSetDilog(blocked.toArray(new String[blocked.size()]));
             }else {
                 sethaveAuthority(true);
             }
@@ -150,11 +164,72 @@
         }
     }
 
-    private void showToSetDilog(){
+    /**
+     * Name shown to the user. Permissions that a user sees as one thing share a name; an unknown
+     * permission is shown as it is.
+     */
+    private String nameOf(String quanxian){
+        switch (quanxian){
+            case Manifest.permission.READ_PHONE_STATE:
+                return "电话";
+            case Manifest.permission.ACCESS_COARSE_LOCATION:
+            case Manifest.permission.ACCESS_FINE_LOCATION:
+                return "位置信息";
+            case Manifest.permission.READ_EXTERNAL_STORAGE:
+            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+                return "存储空间";
+            case Manifest.permission.CAMERA:
+                return "相机";
+            case Manifest.permission.READ_CONTACTS:
+                return "通讯录";
+            default:
+                return quanxian;
+        }
+    }
+
+    /**
+     * One line per name, each starting on a new line, in the order given and without repeats.
+     */
+    private String describe(String[] quanxians){
+        Set<String> names = new LinkedHashSet<>();
+        for (int i = 0; i < quanxians.length; i++) {
+            names.add(nameOf(quanxians[i]));
+        }
+        StringBuilder text = new StringBuilder();
+        for (String name : names) {
+            text.append("\n· ").append(name);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Names the permissions still missing after a refusal or an interrupted request, and asks the
+     * system for them again only when the user agrees.
+     */
+    private void showAskAgainDilog(final String[] quanxians){
+        // Not cancellable, like the settings prompt, and Cancel ends the app here too.
+        new AlertDialog.Builder(getActivity())
+                .setTitle("需要授权")
+                .setMessage("继续使用需要以下权限：" + describe(quanxians))
+                .setPositiveButton("重新授权", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getAuthority(quanxians);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeApp();
+                    }
+                }).setCancelable(false).show();
+    }
+
+    private void showToSetDilog(String[] quanxians){
         // Not cancellable, so the user must pick settings or Cancel, and Cancel ends the app.
         new AlertDialog.Builder(getActivity())
-                .setTitle("存储权限不可用")
-                .setMessage("请在-应用设置-权限-中，允许相关权限")
+                .setTitle("部分权限不可用")
+                .setMessage("请在-应用设置-权限-中，允许以下权限：" + describe(quanxians))
                 .setPositiveButton("立即开启", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -183,8 +258,8 @@
     }
 
     private void getAuthority(String[] quanxians){
-        // Set before the request so the next pass can read a false rationale flag as "denied for
-        // good" rather than "never asked".
+        // Set before the request so that every later pass explains itself before asking again,
+        // even when this request is interrupted.
         asked = true;
         requestPermissions(quanxians, requestCode);
     }
@@ -195,7 +270,11 @@
         if (requestCode == this.requestCode){
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
                 // Below API 23 a result is ignored and nothing is reported.
-                judgmentArray(permissions);
+                // An interrupted request comes back without names, so it counts as no answer.
+                answered.addAll(Arrays.asList(permissions));
+                // The full list, because permissions denied for good are left out of a request
+                // while others can still be asked for.
+                judgmentArray(this.permissions);
             }
         }
     }
